The named accessors of the 10.1 data enum factory keep their wrappers in the Axis extension slot of the shared DataEnum constants. That slot is open to any code in the process: if something else has stored an object there, the accessor fails with a ClassCastException, and our own wrapper occupies a place others may want. Make the factory independent of that slot, so it neither reads nor fills it. Each named accessor must still return one and the same wrapper on every call, from any factory instance, including when first calls arrive concurrently. fromValue and getAll keep building new wrappers.

Each of the three named accessors follows the same pattern. It casts its DataEnum constant to Extensible, looks at the extension slot, puts a new DataEnumImpl_10_1 there if the slot is null, then reads the slot again and casts whatever it finds to DataEnumImpl_10_1. The constants are static and shared, so the slot works as a process-wide variable that this factory uses as its private cache without owning it. The null check only asks whether the slot is occupied, not by what, and the existing comment beside the cast admits the assumption.

Suppose some other code has called _setExtension on DataEnum.RunWithAllData with a plain string such as "x". Today RunWithAllData() sees a non-null slot, skips creating a wrapper, and the cast on the return line throws ClassCastException. It does so on every later call too, because nothing ever clears the slot. A less obvious route to the same failure is two class loaders that each load DataEnumImpl_10_1 while sharing one DataEnum: the first factory to run stores its wrapper, and the second finds an object whose class has the same name but is a different type. With the wrapper held by the factory class, both cases return a proper wrapper, and the string "x" stays where its owner put it.

The present code also has a gap in its promise of one object per constant. Two threads can both find the slot empty on PreviewWithLimitedData(). The first stores its wrapper, reads it back and returns it; the second then stores another one over it. From then on callers get the second wrapper while the first thread still holds a different object. Anyone comparing wrappers by reference would see two values for one data mode.

I want the wrappers in static final fields of the factory, one per constant, with each accessor simply returning its field. Class initialization runs once and publishes the fields safely, so the race disappears without locking. Static rather than instance fields matter here, because the current cache is shared by every factory instance and that has to hold. The fields are typed as IDataEnum, which is what the accessors return, so no cast is left, and the Extensible import has no further purpose.

Keeping the slot and adding an instanceof check would be the smaller step, but it leaves an awkward choice when a foreign object is found. Overwriting it destroys somebody else's data, while returning a fresh wrapper each time breaks the same-object behaviour. Synchronizing the accessors would close the race but not the collision. Moving the storage removes both problems at the root. The wrappers are now built when the factory class initializes instead of on first request, which for three small objects should cost next to nothing.

There is one visible side effect: after an accessor call the constant's slot stays as it was, empty if it was empty. If other code in the program picks up a DataEnumImpl_10_1 from that slot, it would no longer find the one this factory used to leave there, so a search for _getExtension on DataEnum values still has to be made. I should also confirm that constructing DataEnumImpl_10_1 does not call back into this factory, since that could now happen during class initialization; a thin wrapper probably does not. The opening comment describes the slot as the cache, so it has to be reworded, while its statement that fromValue and getAll build new wrappers remains true and stays.

A test should put an arbitrary object into the slot of each constant, call the matching accessor, and check that a wrapper comes back and that the slot still holds the same object. A second should call each accessor on two factory instances and assert reference equality, and also that the three accessors give three distinct objects. A third should start with an empty slot and check that it is still null after the call. A concurrent test adds little, as the guarantee comes from the language's class initialization rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three DataEnum constants in version-specific DataEnumImpl_10_1 objects. Each named
- * accessor caches one wrapper in its constant's Axis extension slot, so repeated calls return the
- * same object. fromValue and getAll skip that cache and build new wrappers on every call.
+ * accessor returns one cached wrapper held in a static field of this class, so repeated calls
+ * return the same object. The Axis extension slots of the constants are neither read nor written.
+ * fromValue and getAll skip that cache and build new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -13,36 +14,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.axis.encoding.Extensible;
-
 public class DataEnumFactoryImpl_10_1 implements IDataEnumFactory {
 
+	// One wrapper per constant, shared by all instances of this factory. They are kept here and
+	// not in the constants' extension slots, because any other code may use those slots for
+	// objects of its own. Class initialization creates each wrapper exactly once, so concurrent
+	// first calls also get the same object.
+	private static final IDataEnum PREVIEW_WITH_LIMITED_DATA =
+			new DataEnumImpl_10_1(DataEnum.PreviewWithLimitedData);
+
+	private static final IDataEnum RUN_WITH_ALL_DATA =
+			new DataEnumImpl_10_1(DataEnum.RunWithAllData);
+
+	private static final IDataEnum PREVIEW_WITH_NO_DATA =
+			new DataEnumImpl_10_1(DataEnum.PreviewWithNoData);
+
 	public IDataEnum PreviewWithLimitedData() {
-		// The null check lets only the first call create a wrapper; it is stored on the shared
-		// static constant, so later calls from any instance of this factory reuse it.
-		if (((Extensible) DataEnum.PreviewWithLimitedData)._getExtension() == null) {
-			((Extensible) DataEnum.PreviewWithLimitedData)
-					._setExtension(new DataEnumImpl_10_1(DataEnum.PreviewWithLimitedData));
-		}
-		// This cast assumes nothing else has put a different type into this constant's extension
-		// slot; if something has, it throws ClassCastException.
-		return ((DataEnumImpl_10_1) ((Extensible) DataEnum.PreviewWithLimitedData)._getExtension());
+		return PREVIEW_WITH_LIMITED_DATA;
 	}
 
 	public IDataEnum RunWithAllData() {
-		if (((Extensible) DataEnum.RunWithAllData)._getExtension() == null) {
-			((Extensible) DataEnum.RunWithAllData)
-					._setExtension(new DataEnumImpl_10_1(DataEnum.RunWithAllData));
-		}
-		return ((DataEnumImpl_10_1) ((Extensible) DataEnum.RunWithAllData)._getExtension());
+		return RUN_WITH_ALL_DATA;
 	}
 
 	public IDataEnum PreviewWithNoData() {
-		if (((Extensible) DataEnum.PreviewWithNoData)._getExtension() == null) {
-			((Extensible) DataEnum.PreviewWithNoData)
-					._setExtension(new DataEnumImpl_10_1(DataEnum.PreviewWithNoData));
-		}
-		return ((DataEnumImpl_10_1) ((Extensible) DataEnum.PreviewWithNoData)._getExtension());
+		return PREVIEW_WITH_NO_DATA;
 	}
 
 	public IDataEnum fromValue(String aValue) {
